FilteredFlow keeps a reference to the sources list that the caller hands in, and every collection reads that same list. If the caller changes its list after creating the flow, or while a collection is still running, the filtering changes under the flow: a later collection filters against different sources than the first, and a running one can see the set change midway. A cold flow should behave the same on every collection. The flow should fix its sources when it is created, and callers should not be able to change them through the flow afterwards.

Right now the constructor stores the incoming list straight into the public final field `sources`. Each branch of the switch in `collect` then builds a fresh FilteringCollector around `this.sources`. So "built fresh for each collect call" is true only of the collector. The list behind it is whatever object the caller passed, in whatever state it is in at that moment. In Kotlin the view model passes `channelIds` as a `List`, which can be a `MutableList` underneath. Nothing stops the code that built that list from adding to it or clearing it after the flow exists.

The cause is aliasing. The flow, every collector it builds, and the caller all share one mutable list. Say the caller passes an ArrayList holding a and b, creates the flow, and then adds c. Today a collection run before c is added filters against a and b, and one run after it against a, b and c, although it is the same flow instance. Worse, if the caller clears the list while a collection is running, the running FilteringCollector probably starts dropping everything from the next emission on. The header comment even describes the list as shared between collections. That is exactly the weakness.

The fix is to take a snapshot when the flow is built. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. With the new lines, the example above gives a and b for every collection, whatever the caller does to its own list later. I copy at construction, not at each collect call. A copy per collect would still let two collections of the same flow see different sources, which is the inconsistency I am fixing. It would also mean touching all five switch branches. The branches stay as they are, since they already read `this.sources`.

Making the copy read-only also closes the other direction. The field is public, so any code holding the flow can reach the list. An unmodifiable view stops it from changing what later collections filter against. This is a change a caller can notice: mutating `flow.sources` now throws UnsupportedOperationException instead of quietly changing the filter. FilteringCollector probably only reads its sources list, but that still has to be checked. If it ever mutated the list, it would now fail.

I keep the copy in a small private static helper. That way the constructor stays one assignment per field, and the null case sits in one place. I use `new ArrayList` instead of List.copyOf because List.copyOf rejects null elements, and I do not want to throw on a list that works today. For the same reason a null list stays null rather than failing in the ArrayList constructor. Whatever FilteringCollector does with null today, it still does. The element order is preserved by the copy, so filtering by position, if FilteringCollector does any, is unaffected. This needs two new imports, ArrayList and Collections, both from the standard library. The raw types match the rest of the file.

The header comment ends by saying the sources list is shared between collections. That is no longer the whole story, so I rewrite its last sentence to say the list is copied at creation and only the read-only copy is shared. I also add a short doc comment on the `sources` field. It says the field now holds that copy, or null. The kind handling and the way the result of `upstream.collect` is mapped stay unchanged. Returning COROUTINE_SUSPENDED as is, or Unit otherwise, is not touched.

A test should build the flow over a mutable list and collect it once. Then it should add an element to the original list and collect again, and assert that both collections emit the same items. A second check should clear the original list and confirm the next collection is unaffected. A third should assert that calling add on `flow.sources` throws UnsupportedOperationException. Passing a list with a null element should still construct without throwing. The view model's call with kind 0 and its `channelIds` compiles and behaves as before, except that later changes to `channelIds` no longer leak into the flow.

@@ -2,10 +2,14 @@
  * Cold flow that routes each collection of an upstream flow through a FilteringCollector. That
  * collector is built fresh for each collect call around the downstream collector and the sources
  * list. kind picks the FilteringCollector variant: 0 to 3 are handed on as is, and any other value
- * becomes 4. Nothing but upstream and the sources list is shared between collections.
+ * becomes 4. The sources list is copied when the flow is created, so every collection filters
+ * against the same sources even if the caller changes its own list later. Nothing but upstream
+ * and that read-only copy is shared between collections.
  */
 package app.brarevel.dashboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,12 +25,16 @@
      * Source flow, collected once for each collect call on this flow.
      */
     public final Flow upstream;
+
+    /**
+     * Read-only copy of the sources list given to the constructor, or null if none was given.
+     */
     public final List sources;
 
     public FilteredFlow(final Flow upstream, final List sources, final int kind) {
         this.kind = kind;
         this.upstream = upstream;
-        this.sources = sources;
+        this.sources = snapshot(sources);
     }
 
     @Override
@@ -63,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Copies the given sources into a list that cannot be changed afterwards, keeping the order
+     * and any null elements. A null list stays null.
+     */
+    private static List snapshot(final List sources) {
+        if (sources == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(sources));
+    }
 }
